A course graded in words is shown badly in the score list. A total such as 优秀 appears as "成绩：优秀分", although 分 only makes sense after a number, and its pass state stays empty. A student who got 不及格 therefore sees no failure mark at all. Courses graded on the five-level scale (优秀, 良好, 中等, 及格, 不及格) or as 合格/不合格 or 通过/不通过 should show the word without 分 and carry the same 已通过 or 已挂科 state and colour as numeric ones. Numeric totals must look as they do now, and any other text should keep a blank state.

The row treats every total as a number. When the total is present, the score text is built as "成绩：" plus the total plus "分" before anything has looked at what the total contains. Only afterwards does the code parse it as a float to decide the state. If parsing throws, the catch block does nothing, with a comment saying that a grade given as text has no pass line to compare. So the code already expects words like 优秀 and accepts that they end up without a state.

That comment is right about the pass line but draws too much from it. A grade word cannot be compared with 60, yet most such words say outright whether the course is passed. 不及格 literally means failed, and that is the case that hurts most: the red 已挂科 mark is what a student scans the list for, and today a course failed in words does not get it. The cause is that the number is the only source of the state, and that the unit is attached without checking that there is a number.

With a total of "优秀", the present lines set the score to "成绩：优秀分", the parse throws, and the state keeps the empty string set just before. Under the new lines the parse yields null, so the score becomes "成绩：优秀", the word is found among the passing grades, and the state reads 已通过 in black. With "不及格" the present result is "成绩：不及格分" and a blank state; the new result is "成绩：不及格" with 已挂科 in red.

Numeric totals have to come out exactly as before. For "59.5" the parsed value is 59.5, so the unit is still appended, giving "成绩：59.5分", and since 59.5 is below 60 the state is 已挂科, the same as now. "60" still passes because the comparison remains greater than or equal. I keep float parsing for that reason, and I show the total as it was given rather than printing the parsed value, which would turn "60" into "60.0".

Both the unit and the state depend on whether the total is a number, so I want to parse once and use the answer twice. The smallest change would be to look the word up inside the existing catch block, but the score text is set before the try, so I would have to set it again there and repeat the two lines that set colour and text. Splitting the question into a small method that returns the points or null, and another that returns the pass result, leaves getView with one path for both kinds of total.

The pass result really has three values: passed, failed and undecided. A boxed Boolean with null for the last fits that without a new type, and it stays private to this class. One trap comes with it: a conditional expression that mixes a primitive comparison with a Boolean would unbox the null and throw for an unknown word. I therefore write the decision as plain if statements with separate returns, and getView checks for null before using the value in its own conditionals.

I match whole words against two sets instead of searching for fragments. 不及格 contains 及格, and 不通过 contains 通过, so a substring test would mark failures as passes unless the order of checks were exactly right. Exact membership removes that risk. Surrounding spaces are trimmed for the lookup only, which matches the float parser, since that ignores them as well.

The sets cover the five-level scale and the two pass/fail pairs, and nothing else. Something like 缓考 says neither passed nor failed, and guessing would be worse than saying nothing, so it shows as "成绩：缓考" with an empty state. Which words the school's system actually sends still has to be checked; if it uses short forms such as 优 or 良, they would lose the unit but stay without a state until they are added to the set.

Recycling still matters here. Score and state are cleared before the total is examined, and that has to stay, because an undecided total leaves the state text untouched afterwards. The colour is still set together with the state text, so a row that last showed a red failure turns black when it is reused for a passed word grade. The comment that explains the clearing speaks of totals that are not a number; since some of those now get a state, it should speak of totals that are not recognised. The summary at the top of the file also describes the state as coming from a number only, so it needs the same correction.

Nothing changes for the code that builds the adapter. ScoreActivity passes its context and list to the same constructor and simply gets better rows, while SelfStudyActivity hands over an empty list, for which no row is bound at all.

A test should bind rows for "60", "59.5", "优秀", "及格", "不及格", "不通过" and "缓考" and check score text, state text and, where a state is set, its colour. The pairs 及格/不及格 and 通过/不通过 are worth pinning because they are the ones a looser match would confuse. One more case should reuse a row: bind "不及格" first, then "缓考" into the same view, and expect the state to be empty, then "优秀", and expect black 已通过.

@@ -1,7 +1,8 @@
 /*
  * Binds each Score into a score row showing the course name, the credit when present and the total
- * score. The pass state comes from parsing the total as a number and comparing it with 60. A
- * ViewHolder stored in the row tag keeps the four text views across recycling.
+ * score. The pass state comes from comparing a numeric total with 60, or from the meaning of a
+ * grade word such as 优秀 or 不及格. A ViewHolder stored in the row tag keeps the four text views
+ * across recycling.
  */
 package com.evmenia.myschool.score.ui.adapter;
 
@@ -17,12 +18,29 @@
 import com.evmenia.myschool.score.entity.Score;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists my scores: course name, credit, score and a pass/fail state (pass line 60), in the rows of
  * layout_score_list_item that ScoreListAdapter also uses.
  */
 public class ScoreAdapter extends BaseAdapter {
+
+	/** Lowest number of points that passes a course. */
+	private static final float PASS_LINE = 60;
+
+	/**
+	 * Grade words that pass a course. Together with FAILED_GRADES they cover the five-level scale
+	 * (优秀, 良好, 中等, 及格, 不及格) and the pairs 合格/不合格 and 通过/不通过.
+	 */
+	private static final Set<String> PASSED_GRADES = new HashSet<String>(Arrays.asList(
+			"优秀", "良好", "中等", "及格", "合格", "通过"));
+
+	/** Grade words that fail a course. */
+	private static final Set<String> FAILED_GRADES = new HashSet<String>(Arrays.asList(
+			"不及格", "不合格", "不通过"));
 
 	private ArrayList<Score> scoreData;
 	private Context context;
@@ -68,24 +86,53 @@
 		// recycled row does not keep an old credit.
 		viewHolder.creditNumText.setText(StringTool.isNotNull(bean.xf) ? "学分：" + bean.xf : "");
 		// Score and state are cleared first because the row may be recycled. Without this, a row
-		// whose total is missing or not a number would keep the previous course's score or state.
+		// whose total is missing or not recognised would keep the previous course's score or state.
 		viewHolder.scoreText.setText("");
 		viewHolder.stateText.setText("");
 		if (StringTool.isNotNull(bean.zcj)) {
-			viewHolder.scoreText.setText("成绩：" + bean.zcj + "分");
-			try {
-				// Parsing as float lets decimals compare: "59.5" is below 60 and fails, while "60"
-				// and "85.5" pass. Non-numeric text throws and leaves the state blank.
-				boolean passed = Float.parseFloat(bean.zcj) >= 60;
+			Float points = parsePoints(bean.zcj);
+			// "分" counts points, so it follows a number but not a grade word.
+			viewHolder.scoreText.setText("成绩：" + bean.zcj + (points != null ? "分" : ""));
+			Boolean passed = isPassed(bean.zcj, points);
+			// Null means a text (e.g. 缓考) that says neither; its state stays blank.
+			if (passed != null) {
 				// The color is set together with the text, because a recycled row may still carry
 				// the other state's color.
 				viewHolder.stateText.setTextColor(passed ? Color.BLACK : Color.RED);
 				viewHolder.stateText.setText(passed ? "已通过" : "已挂科");
-			} catch (NumberFormatException e) {
-				// A grade given as text (e.g. 优秀) has no pass line to compare.
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a total as points. Parsing as float keeps decimals, so "59.5" stays below the pass
+	 * line. Returns null when the total is text, such as a grade word.
+	 */
+	private static Float parsePoints(String total) {
+		try {
+			return Float.valueOf(total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a total passes the course: points are compared with the pass line, and a total
+	 * without points is looked up among the grade words. Returns null when neither decides it.
+	 */
+	private static Boolean isPassed(String total, Float points) {
+		if (points != null) {
+			return points >= PASS_LINE;
+		}
+		String grade = total.trim();
+		if (PASSED_GRADES.contains(grade)) {
+			return true;
+		}
+		if (FAILED_GRADES.contains(grade)) {
+			return false;
+		}
+		return null;
 	}
 
 	/**
